After a shot, the camera screen freezes while the photo is written to disk. The JPEG encoding and the file write both happen on the UI thread, so the screen cannot draw or react to input until they finish, and larger pictures take longer. Please keep the screen responsive during the save, with the loading view staying up until the photo is stored. The file name, its location and the hand-over to photo selection should stay the same, and a failed save should still leave the user on the camera. If the user leaves during the save, nothing should open afterwards.

Every shot ends in onPictureReady, which the bitmap callback calls with the decoded picture. The function hides the loading view, checks the activity and the bitmap, creates the directory, and then calls PhotoUtils.saveBitmapAsJpeg directly. Because it touches binding.loadingView, it has to run on the UI thread, so the JPEG compression and the file write run there too. For a camera-sized bitmap, that is the most expensive step the function performs.

The order of the calls makes this worse. loadingView.hide() comes first, but the UI thread goes straight on into the save, so the change cannot be drawn until the function returns. The user probably sees a frozen loading indicator for the whole save. If I moved only the save and left hide() where it is, the opposite problem would appear: the loading view would vanish while the photo is still being written. The hide therefore has to move behind the save.

I split the work at the point where the result of the save is known. onPictureReady keeps its signature, picks the file and starts a worker thread that runs mkdirs() and the save. The worker then uses runOnUiThread to call a private onPhotoSaved, which hides the loading view and continues with the DiaryImage and the launch. Those later lines use only takePhotoFragment, activity and file, so they work as they are once these three names exist in the new function.

For the worker I choose thread from the Kotlin standard library. A single-thread executor would also work, but it would need a field and a shutdown tied to the fragment's lifecycle, which is a lot of upkeep for one short job per shot. Another option is to skip the re-encoding and write the camera's own JPEG bytes from PictureResult. That could change the stored orientation and quality, so it would be a change in output and not only in speed. Lowering the picture size is ruled out for the same reason.

Take a 3000 by 4000 bitmap that arrives when the clock reads 1700000000000. Today the UI thread compresses all 12 million pixels into camera_1700000000000.jpg before it can handle another frame or touch. With the new code it computes the same file name, starts the worker and returns, and the launch follows once the worker has posted back. Take a null bitmap as the second case: today the loading view is hidden and the function returns without a file. The new code does the same, and no thread is started.

Leaving the screen needs more care than before. While the save blocks the UI thread, a back press cannot be handled until the launch has been requested. With the save on a worker, the back press can be handled in between. onPhotoSaved therefore reads takePhotoFragment.activity again and also returns when isFinishing is true, because a finishing activity can still be attached for a moment. In that case the JPEG stays behind in the cache directory, which I accept because that directory holds temporary pictures. The worker holds the activity and the bitmap only until the save ends.

Two things outside this code still have to be checked. saveBitmapAsJpeg must be safe to call off the UI thread, so it must not show a toast, for example. The bitmap callback must also not recycle the bitmap after onPictureReady returns, because the function now returns before the save is done. Three comments would become false and change as well: the file header, the note in takePicture about who hides the loading view, and the description of onPictureReady.

A test should pin down that saveBitmapAsJpeg runs on a thread other than the main one, and that the loading view is hidden only after it returns. It should also cover a save that returns false, a null bitmap and an activity that finishes during the save. In all three cases the loading view is hidden and nothing is launched. A successful save should launch exactly once with the path of the stored file.

@@ -4,8 +4,9 @@
  * onViewCreated ties the camera to the host's lifecycle and gives each button a
  * TakePhotoClickListener with its own code. The companion functions act on a fragment instance,
  * changing the ratio, facing and flash state held in its binding and private fields. A shot shows
- * the loading view; onPictureReady hides it, saves the bitmap into the edited cache directory and
- * launches PhotoSelectActivity through activityLauncher.
+ * the loading view; onPictureReady saves the bitmap into the edited cache directory on a worker
+ * thread, then onPhotoSaved hides the loading view on the UI thread and launches
+ * PhotoSelectActivity through activityLauncher.
  */
 package com.zalmetra.mobileshop.biz.community
 
@@ -29,6 +30,7 @@
 import com.zalmetra.mobileshop.R
 import com.zalmetra.mobileshop.databinding.FragmentTakePhotoBinding
 import community.TakePhotoClickListener
+import kotlin.concurrent.thread
 
 class TakePhotoFragment : BaseFragment() {
     private lateinit var binding: FragmentTakePhotoBinding
@@ -115,7 +117,8 @@
         }
 
         fun takePicture(takePhotoFragment: TakePhotoFragment, view: View) {
-            // The loading view stays up until onPictureReady hides it.
+            // The loading view stays up until the photo is saved, or until onPictureReady finds
+            // nothing to save.
             takePhotoFragment.binding.loadingView.showLoading()
             takePhotoFragment.binding.cameraView.takePicture()
         }
@@ -154,23 +157,40 @@
         }
 
         /**
-         * The photo just taken: saved as a JPEG and handed on like picked photos (PhotoSelectActivity;
-         * a diary post goes on to publishing). Its result closes the host (activityLauncher).
+         * The photo just taken: saved as a JPEG on a worker thread, because encoding and writing a
+         * full-size shot would block the UI thread. onPhotoSaved carries on from there.
          */
         @JvmStatic
         fun onPictureReady(takePhotoFragment: TakePhotoFragment, bitmap: android.graphics.Bitmap?) {
+            val activity = takePhotoFragment.activity
+            // If the fragment is detached or there is no bitmap, there is nothing to save.
+            if (activity == null || bitmap == null) {
+                takePhotoFragment.binding.loadingView.hide()
+                return
+            }
+            val dir = java.io.File(CommunityCachePaths.editedDir)
+            // The timestamp in the name keeps successive shots from overwriting each other.
+            val file = java.io.File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
+            thread(name = "camera-photo-save") {
+                // Creates community_pic/pic_edited in the cache if it is missing.
+                dir.mkdirs()
+                val saved = app.ui.drawable.PhotoUtils.saveBitmapAsJpeg(bitmap, file)
+                activity.runOnUiThread { onPhotoSaved(takePhotoFragment, file, saved) }
+            }
+        }
+
+        /**
+         * Back on the UI thread: the saved photo is handed on like picked photos (PhotoSelectActivity;
+         * a diary post goes on to publishing). Its result closes the host (activityLauncher).
+         */
+        private fun onPhotoSaved(takePhotoFragment: TakePhotoFragment, file: java.io.File, saved: Boolean) {
             // Hidden first, so it is dismissed even when a check below returns early.
             takePhotoFragment.binding.loadingView.hide()
-            // If the fragment is detached, there is nothing to launch.
+            // If the save fails, nothing is launched and the user stays on the camera.
+            if (!saved) return
+            // The user can leave the host while the save runs; then there is nothing to launch.
             val activity = takePhotoFragment.activity ?: return
-            if (bitmap == null) return
-            val dir = java.io.File(CommunityCachePaths.editedDir)
-            // Creates community_pic/pic_edited in the cache if it is missing.
-            dir.mkdirs()
-            // The timestamp in the name keeps successive shots from overwriting each other.
-            val file = java.io.File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
-            // If the save fails, nothing is launched and the user stays on the camera.
-            if (!app.ui.drawable.PhotoUtils.saveBitmapAsJpeg(bitmap, file)) return
+            if (activity.isFinishing) return
             val image = com.zalmetra.mobileshop.biz.community.protocol.DiaryImage()
             image.photo.imgBig = file.absolutePath
             val args = takePhotoFragment.arguments
